The profile tab repeats itself. All five rows spell out the same view lookup and click wiring, and the steps that dismiss and forget the clear-cache progress dialog are written out in two places. The confirm handler also checks the same nullable dialog field again and again while it shows the progress. A future fix could easily reach one copy and miss the other. Please tidy this so that each of these steps is written once and the confirm handler reads as a short sequence. Taps, dialogs, the 1500 ms delay, the toast and the cleanup must behave exactly as they do today.

The fragment has three spots where the same small step is spelled out more often than it needs to be. In onViewCreated, every row calls view.findViewById<View>(...).setOnClickListener with its own block, five times in total. The pair progressDialog?.dismiss() and progressDialog = null stands both in finishClearCacheRunnable and in onDestroyView. The confirm listener handles progressDialog through a run of null checks and safe calls. None of this is wrong at runtime, so the goal is purely to make the code smaller and harder to break.

The teardown pair matters most to me. Its two statements belong together: if the dialog is dismissed but the field keeps the old instance, the next confirm finds a non-null field and reuses that instance instead of creating one. Today both copies get this right, but each does so independently. The confirm dialog already has hideClearCacheConfirm, which dismisses and clears commonTipsDialog. A matching hideClearCacheProgress follows the convention that this class already has, and both the runnable and onDestroyView can call it.

The noise in the confirm listener comes from working on a mutable property. The compiler cannot smart-cast progressDialog after the null check, so the code needs progressDialog?.setCancelable(false), then progressDialog?.isShowing != true, then progressDialog?.show(). The value cannot sensibly be null by then, yet every line has to allow for it. If I read the field once into a local val, with an elvis fallback that creates the dialog and stores it through also, the local is non-null and the remaining calls become plain ones. I put that into showClearCacheProgress, which takes the context that the listener already captures, so its signature needs the Context type imported.

Take the ordinary first confirm, where progressDialog is null. At present the listener creates a CustomProgressDialog, stores it, marks it not cancelable, sees isShowing as false and calls show(). With the helper, the elvis branch creates and stores the dialog, setCancelable(false) runs on the local, !dialog.isShowing is true and show() is called. The calls and their order are the same, and in both cases the field holds the new dialog before setCancelable runs.

Now take a confirm that arrives while progressDialog is set and already showing. The present code skips creation, repeats setCancelable(false) and does not call show() again, because isShowing is true. The helper does the same with the existing instance. Each confirm also posts finishClearCacheRunnable again, so the first run dismisses the dialog and shows the toast, and the second run finds a null field and only shows the toast. That stays as it is. I considered always creating a fresh dialog, which would be shorter still, but in this case it would overwrite the reference to a dialog that is still on screen, so I keep the reuse.

I leave mainHandler.postDelayed(finishClearCacheRunnable, 1500L) in the confirm listener rather than moving it into the helper. The listener then reads as the whole flow: hide the confirm dialog, show the progress, schedule the end. It also keeps showClearCacheProgress and hideClearCacheProgress symmetrical, since neither touches the handler. onDestroyView still removes the callback itself, before any dialog is dismissed, and its comment about that order remains true.

For the rows I add a private bindRow that takes the root view, the row id and a lambda. Four of the five rows have a one-line action, and three of them become a single line that pairs an id with what it opens. The privacy row keeps its multi-line ARouter chain inside the lambda. The lambda is typed as () -> Unit, so whatever navigation() or the jump helpers return is simply ignored. The ctx value is still the one read once in onViewCreated.

A list of id and action pairs with a loop would also remove the repetition, but for five fixed rows it adds a structure to read through without saving anything over five direct calls. A generic helper for dismissing any dialog would be awkward too: it would need to clear a different property each time, and it would assume a common type for CommonTipsDialog and CustomProgressDialog. Two small named functions are clearer and need no such assumption.

Nothing changes for other code. MainPagerAdapter creates the fragment with MeFragment(), and there is still no constructor parameter. MeFragmentTest reaches the fragment through its requireView(), so a test that finds a row by id and performs a click still meets an ordinary click listener. The three new functions are private.

A test should pin down the flow rather than the helpers. Confirming should show one progress dialog, and advancing the main looper by 1500 ms should dismiss it and show the "清理成功" toast. A further confirm after that should show a different progress dialog instance, which proves that the field is cleared. Destroying the view before the delay ends should dismiss the dialog and produce no toast. A click on each of the five rows is worth checking as well, because a swapped id is the likeliest slip in this kind of tidying.

@@ -41,8 +41,7 @@
      * Ends the progress step and nulls the field, so the next confirm creates a fresh dialog.
      */
     private val finishClearCacheRunnable = Runnable {
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideClearCacheProgress()
         ToastUtils.showShort("清理成功")
     }
 
@@ -57,23 +56,24 @@
         val ctx = requireContext()
 
         // 打开隐私设置独立页
-        view.findViewById<View>(R.id.meRowPrivacy).setOnClickListener {
+        bindRow(view, R.id.meRowPrivacy) {
             ARouter.getInstance()
                 .build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
                 .navigation()
         }
-        view.findViewById<View>(R.id.meRowContactService).setOnClickListener {
-            CustomerServiceActivity.start(ctx)
-        }
-        view.findViewById<View>(R.id.meRowAboutUs).setOnClickListener {
-            JumpActivityUtils.goAboutUsActivity(ctx)
-        }
-        view.findViewById<View>(R.id.meRowFeedback).setOnClickListener {
+        bindRow(view, R.id.meRowContactService) { CustomerServiceActivity.start(ctx) }
+        bindRow(view, R.id.meRowAboutUs) { JumpActivityUtils.goAboutUsActivity(ctx) }
+        bindRow(view, R.id.meRowFeedback) {
             JumpActivityUtils.goNormalActivity(ctx, FeedbackActivity::class.java)
         }
-        view.findViewById<View>(R.id.meRowClearCache).setOnClickListener {
-            showClearCacheConfirm()
-        }
+        bindRow(view, R.id.meRowClearCache) { showClearCacheConfirm() }
+    }
+
+    /**
+     * Runs onClick whenever the row with the given id is tapped.
+     */
+    private fun bindRow(root: View, rowId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener { onClick() }
     }
 
     private fun showClearCacheConfirm() {
@@ -86,14 +86,7 @@
         }
         dialog.setConfirmListener {
             hideClearCacheConfirm()
-            if (progressDialog == null) {
-                progressDialog = CustomProgressDialog(ctx)
-            }
-            // Not cancelable, so the progress dialog stays until the runnable dismisses it.
-            progressDialog?.setCancelable(false)
-            if (progressDialog?.isShowing != true) {
-                progressDialog?.show()
-            }
+            showClearCacheProgress(ctx)
             mainHandler.postDelayed(finishClearCacheRunnable, 1500L)
         }
         dialog.show()
@@ -105,13 +98,29 @@
         commonTipsDialog = null
     }
 
+    /**
+     * Shows the progress dialog held in the field, creating it only when there is none.
+     */
+    private fun showClearCacheProgress(ctx: Context) {
+        val dialog = progressDialog ?: CustomProgressDialog(ctx).also { progressDialog = it }
+        // Not cancelable, so the progress dialog stays until the runnable dismisses it.
+        dialog.setCancelable(false)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun hideClearCacheProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroyView() {
         // Removing the callback first keeps the runnable from touching dialogs after the view is
         // gone.
         mainHandler.removeCallbacks(finishClearCacheRunnable)
         hideClearCacheConfirm()
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideClearCacheProgress()
         super.onDestroyView()
     }
 }
